If the app asks for the zone topic before the HMS token has arrived, the request is silently dropped. The device then stays off its zone topic until something happens to ask again. A zone request made before registration should be remembered and carried out as soon as the first token is supplied, so zone-targeted pushes reach every registered device.

Today `setZone` starts with a guard: if `isRegister()` is false it simply returns. `isRegister()` only becomes true once `setRegister` stores a non-empty id, and `setRegister` only assigns `mRegisterId` and returns true. The token comes from outside and asynchronously, so the order of calls is not under this class's control. If the push layer initialises and asks for the zone before the token callback fires, that call does nothing and nothing records that it happened.

Take `setZone()` called while `mRegisterId` is "", followed by `setRegister("tok")`. Today the device ends up subscribed to no zone topic. With the change, the early `setZone` marks the request as pending. `setRegister("tok")` sees the move from unregistered to registered, clears the mark and calls `setZone` again. That subscribes the current `zoneTag` and unsubscribes the other zone.

I keep the deferral inside this class, as a single boolean field. The guard in `setZone` already expresses the rule "no zone topics without a token". The natural fix is to remember the request at that guard and replay it from the one place where the token appears. I considered making `setRegister` always call `setZone` whenever it gets a non-empty id. That would touch zone topics even when nobody asked for them, and it would re-subscribe on every token refresh. Replaying only a request that actually happened is closer to what callers asked for.

The replay happens only on the transition. The registered state is captured before `mRegisterId` is assigned, and `isRegister()` is checked after. Cases:
- `setRegister("B")` after "A" does not replay, because the device is already registered and any earlier `setZone` has already run.
- `setRegister("")` or `setRegister(null)` replays nothing, since `isRegister()` stays false.
- A normal `setZone` on a registered device clears the flag. A later token change then cannot trigger a stale replay.

The replayed call goes through the same `setZone`, so it still depends on `init` having set `context`. That holds because the flag is only set from `setZone`, which probably already runs after `init` in the existing flow. `setRegister` still returns true in every case, so its signature and result are unchanged for the caller that constructs `IvpHuaweiPush` and checks its type.

The class header and the `setZone` comment both say that `setZone` does nothing before registration. I am rewording those to describe the remembered request.

A test should pin down four things:
- `setZone` before any token, then `setRegister` with a non-empty id, produces exactly one zone subscription.
- A second `setRegister` with a different id produces no further zone calls.
- `setRegister` with no prior `setZone` produces no zone calls at all.
- An empty id never triggers the replay.

@@ -3,8 +3,9 @@
  * fetched here: it arrives from outside through setRegister, and getRegisterId mirrors it into the
  * "share_data" preferences under HUAWEI_REGISTER_ID. Topic subscriptions are asynchronous, and
  * their outcomes are only logged. init must run before any tag call, because it stores the context
- * those calls use. Until setRegister supplies a non-empty id, setZone does nothing and
- * getRegisterId returns only the stored value. unInit deletes the token on a background thread.
+ * those calls use. Until setRegister supplies a non-empty id, setZone only remembers the request,
+ * which setRegister then carries out, and getRegisterId returns only the stored value. unInit
+ * deletes the token on a background thread.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
@@ -32,6 +33,11 @@
      * HmsMessaging.
      */
     private Context mCtx;
+    /**
+     * True when setZone was called before a token existed; setRegister replays it once the first
+     * non-empty id arrives.
+     */
+    private boolean mZonePending = false;
 
     @Override
     public void addAlias() {
@@ -150,19 +156,28 @@
     }
 
     /**
-     * Stores the id without validation and always reports true.
+     * Stores the id without validation and always reports true. When this is the first non-empty
+     * id and setZone was asked for earlier, the zone subscription is carried out now.
      */
     public boolean setRegister(String id) {
+        boolean wasRegistered = isRegister();
         mRegisterId = id;
+        if (!wasRegistered && isRegister() && mZonePending) {
+            mZonePending = false;
+            setZone();
+        }
         return true;
     }
 
     @Override
     public void setZone() {
-        // Zone topics are not touched until a token exists.
+        // Zone topics are not touched until a token exists; the request is kept and replayed by
+        // setRegister.
         if (!isRegister()) {
+            mZonePending = true;
             return;
         }
+        mZonePending = false;
         super.setZone();
         // zoneTag is read only after the base call has run. Subscribing to the current zone and
         // dropping the other one keeps at most one zone topic: with zone_1 current, zone_2 is
